Favorite and subscription updates always redraw the row index captured when the callback was created. If the list shifts while the presenter call runs, a different product's row gets the FAVORITE or CART_NO_ANIMATION payload, and the changed product's row stays stale. Cart updates already avoid this by looking the product up again when one is supplied. Favorite and subscription updates should do the same: follow the product to its current row when it is given, and redraw nothing when the product is gone or the row is unknown (-1). Without a product, they keep using the captured row.

The callback handles three kinds of presenter result. Kind 0 is a cart update, kind 1 a favorites update, and any other value a subscriptions update. Each branch returns early unless the fragment's view is attached. It then pushes fresh data from the presenter into the adapter and calls notifyItemChanged on one row, with a payload naming what changed.

Only kind 0 decides which row to redraw at the time the result arrives. When a product was passed to the four-argument constructor, it runs indexOf on the adapter's current list. It skips the redraw if the result is -1, and otherwise uses the row it found. Kinds 1 and the default branch ignore the product field and call notifyItemChanged(this.position, ...) directly. The field comments even say so: position is used "even if the list has shifted", and "only kind 0 reads" product.

That asymmetry is the weakness. The favorite and subscription calls are asynchronous just like the cart call, so the list can change between creating the callback and invoking it. Take a product that sits at row 3 when the user taps the heart and has moved to row 5 by the time the result arrives. Today kind 1 redraws row 3. The product now sitting there is rebound with a FAVORITE payload it has nothing to do with, and row 5 keeps showing the old heart state until something else rebinds it. Under the new lines, a kind 1 callback built with that product runs indexOf, gets 5, and redraws row 5. If the product has left the list, indexOf gives -1 and nothing is redrawn.

The cleanest fix is to pull kind 0's row lookup out into one private method, notifyRow. It takes the fragment and the payload, reads productsAdapter, and returns quietly if that is null. It resolves the row from the product when there is one and from the captured position when there is not, skips -1, and otherwise calls notifyItemChanged. Every branch then ends by calling it, so the row choice lives in one place and cannot drift between kinds again. The long comment that explained indexOf and the row 3 to row 5 example moves onto that method, because it now applies to all kinds. The comment about payloads enabling a partial rebind moves inside it too.

I also fold kind 1 and the default branch together. The existing comment already calls the default branch a mirror of kind 1 with the roles swapped, and the two bodies are about twenty lines each of near-identical adapter juggling. A shared refreshCodes(favoritesFirst, bothChanged) takes over the attach check. It refreshes the primary code set, picks FAVORITE or CART_NO_ANIMATION as the starting payload, and refreshes the other set when the Boolean is true, switching to CART_FAVORITE_NO_ANIMATION. It finishes with notifyRow. Kind 1 passes true for favoritesFirst and the default branch passes false. The Boolean cast of obj stays in each case, so a wrong argument type still fails with the same ClassCastException at the same point.

Two small static helpers, pushFavorites and pushSubscriptions, each read productsAdapter, check it for null, and only then cast requirePresenter() to ProductPresenterImpl and fetch the code set. This keeps the existing property that a null adapter makes every step a quiet no-op and that the presenter is not touched when there is no adapter. The adapter is still re-read before each step rather than cached, as the current branches do. That matters because the fragment owns the field and could probably drop it between steps.

The order of work must not change, because the rebound row should see the new data. In kind 1 today, favorites are set first, then subscriptions if the flag is true, then the notify. In the default branch, subscriptions come first, then favorites if the flag is true, then the notify. refreshCodes keeps both orders, with the primary set always first and the secondary set only under bothChanged, and notifyRow always last. Kind 0 keeps setCart before notifyRow, and its comment about the rebound row seeing the new cart stays true.

I considered a lighter alternative: copy kind 0's indexOf ternary into the other two branches and leave the rest alone. That would leave three copies of the lookup and the -1 guard, plus two mirrored bodies. That kind of duplication is exactly how kind 0 ended up with a fix the others lacked. Another option is to drop the captured position altogether and always require a product. But the fragment and another lambda build kinds 1 and 2 with the three-argument constructor, so the fallback to the captured index has to remain.

That fallback raises one behaviour difference for existing callers. notifyRow applies the -1 guard whatever the source of the index. Kind 0 already skips a captured -1 today, because its guard covers both sides of the ternary. Kinds 1 and 2, however, currently pass this.position straight through, so a caller whose position lookup returned -1 gets notifyItemChanged(-1, payload). That is never a valid row and at best gives the adapter observers a bogus range. The new lines skip it, and the task states this so it is not a surprise. For every non-negative captured index, the three-argument callers behave exactly as before. For example, kind 2 with position 4 and true still refreshes subscriptions, then favorites, then redraws row 4 with CART_FAVORITE_NO_ANIMATION.

The four-argument callers gain the new behaviour only where they use kinds 1 and up. The action listener that builds kind 0 with a product gets the same lookup it had, just moved into notifyRow. Nothing changes in the public surface: the constructors, the public fields and invoke keep their signatures, and the new methods are private. The fragment can later switch its favorite and subscribe callbacks to the four-argument constructor to benefit, but that is a separate change in that file.

Several comments become false and need mending. The class Javadoc says only kind 0 looks the row up again. The position field says kinds 1 and up use it even after the list shifts. The product field says only kind 0 reads it. The three-argument constructor's comment says kind 0 falls back to the captured position. Each now says that every kind uses the product when it is given and falls back to position otherwise. The Cart argument comment in kind 0 stays accurate, since the cast remains and the argument is still unused.

One edge case is a product that appears in the list more than once. indexOf returns the first occurrence, which is already how kind 0 behaves, and I keep that rather than redrawing every match. Another is a detached view: refreshCodes returns before touching the adapter or the presenter, matching today's early exit, and kind 0 keeps its own attach check around setCart and notifyRow.

Tests should pin down four things. First, a kind 1 callback with a product that moved from row 3 to row 5 notifies row 5 with FAVORITE. Second, the same callback after the product is removed notifies nothing but still sets favorites. Third, a kind 2 callback without a product and with true sets subscriptions before favorites and notifies the captured row with CART_FAVORITE_NO_ANIMATION. Fourth, kind 1 or 2 with a captured -1 makes no notify call. A null adapter should produce no presenter access for any kind.

@@ -22,23 +22,25 @@
 /**
  * Refreshes one product row after a presenter update. kind 0 means the cart changed, 1 means
  * favorites and any other value means subscriptions. position is the row passed to
- * notifyItemChanged; with a product, kind 0 looks the row up again when the cart arrives.
+ * notifyItemChanged; with a product, every kind looks the row up again when the update arrives.
+ * A row that cannot be found (-1) is not redrawn.
  */
 public final class ProductsListUpdateCallback implements Function1<Object, Unit> {
     public final byte kind;
     public final ProductsListFragment fragment;
     /**
-     * Row index captured when the callback was created. Kinds 1 and up use it even if the list has
-     * shifted since then.
+     * Row index captured when the callback was created. Every kind uses it when no product is
+     * given, even if the list has shifted since then.
      */
     public final int position;
     /**
-     * Null unless the four-argument constructor is used; only kind 0 reads it.
+     * Null unless the four-argument constructor is used; when set, every kind uses it to find the
+     * product's current row.
      */
     public final Product product;
 
     public ProductsListUpdateCallback(ProductsListFragment productsListFragment, int i, byte b) {
-        // Leaves product null, so kind 0 falls back to the captured position.
+        // Leaves product null, so every kind falls back to the captured position.
         this(productsListFragment, i, b, null);
     }
 
@@ -64,68 +66,83 @@
                         // cart.
                         productsAdapter.setCart(((ProductPresenterImpl) productsListFragment.requirePresenter()).getLocalCart());
                     }
-                    ProductsAdapter productsAdapter2 = productsListFragment.productsAdapter;
-                    if (productsAdapter2 != null) {
-                        // The list may have changed during the cart call, so the row is looked up
-                        // again.
-                        int position = this.product != null ? productsAdapter2.getCurrentList().indexOf(this.product) : this.position;
-                        // indexOf gives -1 when the product is no longer in the list, and then no
-                        // row is redrawn. For example, a product that moved from row 3 to row 5
-                        // redraws row 5.
-                        if (position != -1) productsAdapter2.notifyItemChanged(position, ProductUpdateType.CART_ANIMATION);
-                    }
+                    notifyRow(productsListFragment, ProductUpdateType.CART_ANIMATION);
                 }
                 return Unit.INSTANCE;
             case 1:
                 // true means subscriptions changed as well. Both code sets are then refreshed, and
                 // the payload becomes CART_FAVORITE_NO_ANIMATION instead of FAVORITE.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ProductsListFragment productsListFragment2 = this.fragment;
-                if (productsListFragment2.isViewAttached()) {
-                    ProductsAdapter productsAdapter3 = productsListFragment2.productsAdapter;
-                    if (productsAdapter3 != null) {
-                        productsAdapter3.setFavorites(((ProductPresenterImpl) productsListFragment2.requirePresenter()).getFavoriteCodes());
-                    }
-                    ProductUpdateType productUpdateType = ProductUpdateType.FAVORITE;
-                    if (booleanValue) {
-                        ProductsAdapter productsAdapter4 = productsListFragment2.productsAdapter;
-                        if (productsAdapter4 != null) {
-                            productsAdapter4.setSubscriptions(((ProductPresenterImpl) productsListFragment2.requirePresenter()).getSubscriptionCodes());
-                        }
-                        productUpdateType = ProductUpdateType.CART_FAVORITE_NO_ANIMATION;
-                    }
-                    ProductsAdapter productsAdapter5 = productsListFragment2.productsAdapter;
-                    if (productsAdapter5 != null) {
-                        // Passing a payload lets RecyclerView hand it to the adapter for a partial
-                        // rebind of that row.
-                        productsAdapter5.notifyItemChanged(this.position, productUpdateType);
-                    }
-                }
+                refreshCodes(true, booleanValue);
                 return Unit.INSTANCE;
             default:
                 // Mirror of kind 1 with the roles swapped: subscriptions are always refreshed,
                 // favorites only on true, and the payload defaults to CART_NO_ANIMATION.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ProductsListFragment productsListFragment3 = this.fragment;
-                if (productsListFragment3.isViewAttached()) {
-                    ProductsAdapter productsAdapter6 = productsListFragment3.productsAdapter;
-                    if (productsAdapter6 != null) {
-                        productsAdapter6.setSubscriptions(((ProductPresenterImpl) productsListFragment3.requirePresenter()).getSubscriptionCodes());
-                    }
-                    ProductUpdateType productUpdateType2 = ProductUpdateType.CART_NO_ANIMATION;
-                    if (booleanValue2) {
-                        ProductsAdapter productsAdapter7 = productsListFragment3.productsAdapter;
-                        if (productsAdapter7 != null) {
-                            productsAdapter7.setFavorites(((ProductPresenterImpl) productsListFragment3.requirePresenter()).getFavoriteCodes());
-                        }
-                        productUpdateType2 = ProductUpdateType.CART_FAVORITE_NO_ANIMATION;
-                    }
-                    ProductsAdapter productsAdapter8 = productsListFragment3.productsAdapter;
-                    if (productsAdapter8 != null) {
-                        productsAdapter8.notifyItemChanged(this.position, productUpdateType2);
-                    }
-                }
+                refreshCodes(false, booleanValue2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of kinds 1 and up. The code set named by favoritesFirst is always refreshed;
+     * when bothChanged is true the other set is refreshed after it and the payload becomes
+     * CART_FAVORITE_NO_ANIMATION.
+     */
+    private void refreshCodes(boolean favoritesFirst, boolean bothChanged) {
+        ProductsListFragment productsListFragment = this.fragment;
+        if (!productsListFragment.isViewAttached()) {
+            return;
+        }
+        ProductUpdateType productUpdateType;
+        if (favoritesFirst) {
+            pushFavorites(productsListFragment);
+            productUpdateType = ProductUpdateType.FAVORITE;
+        } else {
+            pushSubscriptions(productsListFragment);
+            productUpdateType = ProductUpdateType.CART_NO_ANIMATION;
+        }
+        if (bothChanged) {
+            if (favoritesFirst) {
+                pushSubscriptions(productsListFragment);
+            } else {
+                pushFavorites(productsListFragment);
+            }
+            productUpdateType = ProductUpdateType.CART_FAVORITE_NO_ANIMATION;
+        }
+        notifyRow(productsListFragment, productUpdateType);
+    }
+
+    private static void pushFavorites(ProductsListFragment productsListFragment) {
+        ProductsAdapter productsAdapter = productsListFragment.productsAdapter;
+        if (productsAdapter != null) {
+            productsAdapter.setFavorites(((ProductPresenterImpl) productsListFragment.requirePresenter()).getFavoriteCodes());
+        }
+    }
+
+    private static void pushSubscriptions(ProductsListFragment productsListFragment) {
+        ProductsAdapter productsAdapter = productsListFragment.productsAdapter;
+        if (productsAdapter != null) {
+            productsAdapter.setSubscriptions(((ProductPresenterImpl) productsListFragment.requirePresenter()).getSubscriptionCodes());
+        }
+    }
+
+    /**
+     * Redraws the product's row with the given payload. With a product the row is looked up again,
+     * because the list may have changed during the presenter call; without one the captured
+     * position is used. indexOf gives -1 when the product is no longer in the list, and then no
+     * row is redrawn. For example, a product that moved from row 3 to row 5 redraws row 5.
+     */
+    private void notifyRow(ProductsListFragment productsListFragment, ProductUpdateType productUpdateType) {
+        ProductsAdapter productsAdapter = productsListFragment.productsAdapter;
+        if (productsAdapter == null) {
+            return;
+        }
+        int position = this.product != null ? productsAdapter.getCurrentList().indexOf(this.product) : this.position;
+        if (position != -1) {
+            // Passing a payload lets RecyclerView hand it to the adapter for a partial rebind of
+            // that row.
+            productsAdapter.notifyItemChanged(position, productUpdateType);
+        }
+    }
 }
